On the report details screen, starting one voice recording always leads on to the next, until the last one has played. Someone who wants to hear just one remark has to catch its end and tap to stop.

Let the user press and hold a recording to play only that one. Holding the recording that is already playing should let it finish and then stop; holding it again should bring back continuous play. A short message should confirm each choice. A recording that has ended must no longer count as playing, even if the next cannot start. Tapping otherwise works as before.

The recordings on this screen play as a chain. When a clip finishes, the completion callback in playSound compares its position with the end of the list. If it is the last one, the icon goes back to its resting picture and mPosition returns to -1. Otherwise the callback calls playSound for position + 1. That comparison is the only thing that ends the chain by itself, so a user who wants one remark has no way to ask for it in advance.

With three recordings, tapping the first gives position 0. When it ends, 0 >= 2 is false, so recording 1 starts, and after it recording 2; only there does 2 >= 2 hold. If the user holds the first row under the new behaviour, the callback finds that position 0 is the one marked to play alone, takes the stopping branch at once, and recording 1 never starts. A tap on the same row still runs through 0, 1 and 2.

I want a gesture that leaves the tap alone, because the tap already means play or stop and people rely on the running order. A long press on the same frame fits: it needs no new view in the row layout and no setting to store. The handler returns true, so the platform treats the press as consumed and does not deliver a click when the finger lifts. Without that, the row would start on the hold and be stopped again by the click that follows.

For the state I choose an index, mSinglePosition, beside mPosition, with the same convention that -1 means none. The obvious alternative is an extra parameter on playSound saying whether to continue. That fixes the decision when the clip starts, so the user could not decide halfway through that this recording is enough. A field read at the moment the clip ends allows that, and the callback already depends on activity fields such as recordings and mPosition.

An index also says more than a plain boolean would. A boolean left over from an earlier row could cut the chain short at the wrong place, whereas an index only matches the row it was set for. I still keep the rule strict: the value is only ever set to what mPosition holds at that moment, and it is cleared whenever that recording stops or ends. Anyone reading the fields can then trust that the mark refers to something that is playing.

Holding a row that is not playing goes through palyAndDong, the same method a tap uses. That way any other recording is stopped exactly as it is for a tap, and I do not repeat the branches. palyAndDong now clears the mark first, since every tap asks for either a stop or ordinary continuous play. So playSingle has to set the mark after that call, not before it. The completion callback arrives later as its own main-thread message, so there is no window in which the clip could end unmarked.

Starting can also fail. playSound checks the network, and it probably returns early for a path it cannot use, in both cases leaving mPosition as it was. After a hold on an idle row, palyAndDong has by then put mPosition at -1 if something else was playing, so comparing position with mPosition tells me whether the recording really started. Only then do I set the mark and show the message. Otherwise the screen would announce a recording that nobody hears.

Holding the row that is playing must not interrupt it. In that case playSingle never reaches palyAndDong, because there a matching position means stop. It only switches the mark. Suppose recording 1 of three is playing in the chain and the user holds it: the mark goes from -1 to 1, and when the clip ends playback stops instead of moving to recording 2. A second hold before the end puts the mark back to -1 and recording 2 follows as usual.

That switch is invisible by nature, since the sound carries on either way, so each outcome gets a short toast: playing only this one, stopping after this one, or continuous play restored. I would rather not invent a separate icon for the mark, because that needs a drawable and more handling wherever the icon is swapped. A toast is already how this screen speaks to the user.

There is one weakness in the chain that the new gesture would expose. When a clip ends and another is due, the callback stops the icon and calls playSound for the next row, but leaves mPosition at the finished row. Normally playSound overwrites it straight away. If the next recording cannot start, for instance because the network has gone, mPosition keeps pointing at a row that is silent.

Take recording 0 ending with the connection lost. Today mPosition stays 0, so the next tap on row 0 takes the stop branch and only a second tap plays it. With the long press it would be worse: holding row 0 would match mPosition and promise to stop after a clip that is already over. Setting mPosition to -1 before trying the next row removes both. The visible difference is that one tap is then enough to replay the finished row, which is what the task asks for when it says an ended recording no longer counts as playing.

In the callback I read the mark into a local value and clear it before branching. Both branches need it cleared, and doing it once keeps them from drifting apart. The stopping branch itself needs no other work: it already stops the animation, restores the resting icon and resets mPosition, which is exactly what a recording played alone requires. If the held row happens to be the last one, both halves of the condition hold and the result is the same as today.

Leaving the screen is the remaining way for playback to end. onPause resets mPosition once the icon is stopped, and the mark has to go with it; otherwise a row held before leaving would break the rule that the mark always matches a playing row. The class comment should mention the hold too, since it describes what a tap does. The report list opens this activity with a plain intent, and a follow-up test sets it up with an id extra; neither is affected, because nothing about the intent or the loading changes.

A test should build a report with at least three recordings and fire the completion callback by hand. It should pin down that a tap on the first still leads to the second, that a hold on the first ends with mPosition at -1 and no further start, that a hold midway stops after the current clip, and that a second hold lets the chain go on. I would add the failing case as well: with no network, a hold leaves no mark behind, and a finished row whose successor cannot start plays again on a single tap.

@@ -5,8 +5,10 @@
  * attaches listeners. A successful response fills the views in initData, which then waits briefly
  * for layout, measures sections to size the voice column, and only then reveals the scroll view.
  * Tapping a recording plays it through MediaManage and animates its speaker icon, and each
- * finished clip starts the next one until the last. The rate button loads tag options, opens a
- * dialog, posts the chosen tags and comment, and reloads the report on success.
+ * finished clip starts the next one until the last. Holding a recording plays that one alone or,
+ * if it is already playing, switches between stopping after it and going on. The rate button
+ * loads tag options, opens a dialog, posts the chosen tags and comment, and reloads the report on
+ * success.
  */
 package com.lanranor.dongkang.ui.report;
 
@@ -114,6 +116,13 @@
     // 播放声音的下标
 
     int mPosition = -1;// 声音播放的下标
+
+    /**
+     * Index of the recording after which playback stops instead of going on to the next, or -1
+     * when the clips run on. It is only ever set to the index held in mPosition, and is cleared
+     * whenever that recording stops or ends.
+     */
+    private int mSinglePosition = -1;// 单条播放的下标
 
     /**
      * Copy of the response's recordings; index i here matches iv_voices[i] and the i-th child of
@@ -375,6 +384,18 @@
 
                     }
                 });
+                // Holding a row asks for that recording alone. Returning true consumes the press,
+                // so no click follows when the finger lifts.
+                ll_voice_kuang.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        LogUtil.e("长按第几个", position + "");
+                        playSingle(recordings.get(position).url, position);
+                        return true;
+
+                    }
+                });
                 ll_root.addView(item);
             }
         }
@@ -565,9 +586,45 @@
 
 
     /**
+     * 长按语音条目：只播放这一条，播完即停
+     * Holding the row that is already playing leaves the sound alone and only switches whether
+     * playback goes on to the next recording afterwards; holding it again switches back.
+     */
+    private void playSingle(String voicePath, int position) {
+        if (position == mPosition) {
+            if (position == mSinglePosition) {
+                LogUtil.e("single1", "取消单条播放，播完后继续下一条");
+                mSinglePosition = -1;
+                ToastUtil.show(App.getContext(), "已恢复连续播放");
+            } else {
+                LogUtil.e("single2", "当前条目正在播放，播完后停止");
+                mSinglePosition = position;
+                ToastUtil.show(App.getContext(), "播完本条后停止");
+            }
+            return;
+        }
+
+        // Starts the row exactly as a tap does, stopping any other one first. palyAndDong clears
+        // mSinglePosition, so the mark can only be set afterwards.
+        palyAndDong(voicePath, position);
+
+        // mPosition holds this row only if playback really started; without a network or a usable
+        // path there is nothing to mark and nothing to announce.
+        if (position == mPosition) {
+            LogUtil.e("single3", "只播放当前条目");
+            mSinglePosition = position;
+            ToastUtil.show(App.getContext(), "只播放本条语音");
+        }
+    }
+
+
+    /**
      * 点击语音条目：播放或停止
      */
     private void palyAndDong(String voicePath, int position) {
+        // A tap means either stop or ordinary continuous play, so an earlier hold no longer counts.
+        mSinglePosition = -1;
+
         // Tapping the row that is playing stops its icon, pauses playback and clears mPosition, so
         // a third tap starts it again.
         if (position == mPosition) {
@@ -629,13 +686,19 @@
                 LogUtil.e("playSound==", "正在播放");
             }
             // The completion listener chains playback: each finished clip starts the next through
-            // playSound, which checks the network again and sets mPosition to the new index.
+            // playSound, which checks the network again and sets mPosition to the new index. The
+            // chain ends at the last recording, or earlier at the one the user has held.
             MediaManage.playSound(this, voicePath, // 加上iamgeView 点击谁就让谁播放动画
                     new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             //  播放完毕   1.结束动画  2加下一个,看看有没有下一个没有就停止在第一张图片上，有的话递归继续继续播放
 
-                            if (position >= recordings.size() - 1) {// 如果播放完最后一个
+                            // Read only now, when the clip ends, so a hold made while it was
+                            // playing still counts.
+                            boolean isSingle = position == mSinglePosition;// 长按的条目播完即停
+                            mSinglePosition = -1;
+
+                            if (isSingle || position >= recordings.size() - 1) {// 如果只播放这一个，或者播放完最后一个
                                 animationDrawable.stop(); // 停止动画
                                 iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
                                 //下标充值
@@ -645,6 +708,9 @@
                                 // The finished row's icon is stopped before the next row's icon
                                 // starts animating.
                                 stopDong(iv_voice);
+                                // This row is over even if the next one cannot start, so a later
+                                // tap or hold must not take it for the playing one.
+                                mPosition = -1;
                                 playSound(recordings.get(position + 1).url, position + 1);
                             }
                         }
@@ -800,6 +866,7 @@
             LogUtil.e("mPosition", mPosition + "");
             stopDong(iv_voices.get(mPosition));
             mPosition = -1;// 播放已停止，重置下标
+            mSinglePosition = -1;// 单条播放一并重置
         }
     }
 
